The version task rewrites the whole resources file through Properties.store every time it runs. The comments in the file are lost, the entries come out in hash order, and a timestamp comment line is put at the top. A file that is kept under version control therefore changes almost completely on every build, although only the build date and perhaps the version are meant to change. The task should keep the file as it is: comments, blank lines, the order of the entries and every other entry untouched. It should change only the entries of the two configured keys, and append a key at the end if it is missing.

Today execute loads the resources file into a Properties object and closes the input stream. It sets propertyBuildDateKey to the formatted date. If teamCityBuildNumber is non-empty, it replaces the first "1.0" in the value of propertyBuildVersionKey. Then it opens a FileOutputStream on the same file and calls properties.store. The comment above that call already admits the weakness: store writes the whole file from the in-memory table. Comments are dropped, the entries come out in whatever order the Hashtable gives, and store adds its own date comment as the first line. The properties are still correct, but the file turns into a rewritten artifact on every build.

Take a file containing "# Application resources", "edm.version=1.0.3" and "edm.name=EDM", with build number 57 and pattern yyyyMMddHHmm. Today the result is a line such as "#Wed Jan 31 15:30:00 CET 2024" followed by edm.version=57.3, edm.name=EDM and edm.buildDate=202401311530 in some hash order, and "# Application resources" is gone. After the change the file reads "# Application resources", "edm.version=57.3", "edm.name=EDM", "edm.buildDate=202401311530". The comment stays, the version line stays where it was, edm.name is copied byte for byte, and the date key, which was absent, is appended at the end.

The values do not change. I keep the existing load and compute the new values from it, so the date formatting and the replaceFirst("1.0", teamCityBuildNumber) behave exactly as before, including the regex semantics of that call. The values now go into a small LinkedHashMap of updates instead of back into the loaded Properties. If the build number is set but the version key is missing, getProperty still returns null. The resulting exception is still thrown before anything is written, and the catch block still only logs it. So a failure leaves the file untouched, as it does now.

I write the file out myself and do not trim what store produces. I read the file as lines in ISO-8859-1, the same encoding Properties.load(InputStream) uses. Then I group the lines into logical lines. A physical line that is not a comment and ends with an odd number of backslashes continues on the next line. The comment check applies only to the first physical line, because Properties treats a continued line that begins with "#" as part of the value. For each logical line I need its key. Writing my own parser for key separators, escapes and leading whitespace would be error-prone. Instead I load that logical line alone into a throwaway Properties through a StringReader and read its single key. Comments and blank lines give an empty table, so the key is null and the lines are copied unchanged.

The replacement lines use the same idea in reverse. For escaping I store a one-entry Properties into a ByteArrayOutputStream and take the only line that does not start with "#". The store escapes "#", "!", "=", ":" and leading spaces, and it turns characters outside Latin-1 into \u escapes. That gives the same encoding the file had before, even if a build number contains odd characters, and it matches what today's store would have written for that entry. The StringReader path works on chars decoded as ISO-8859-1, which map one to one to bytes, so the key recognition agrees with the original load.

Duplicate keys need care. Properties keeps the last occurrence, so replacing only the first would leave a later line that overrides the new value on the next load. Every logical line whose key is being updated is therefore replaced, and a set records which keys were written. Keys never found in the file are appended at the end in update order: the date key first, then the version key. The version key can only be appended when it already existed, because otherwise the exception fires earlier.

A few observable differences remain and belong in the description. The timestamp comment that store added is no longer written. Line endings are normalised to the platform separator through BufferedWriter.newLine, as store also did, and the file always ends with a newline. Unchanged entries keep their original spelling, such as "key : value" with spaces, instead of being normalised to "key=value". The class javadoc gains two sentences about this, and the stale comment about store losing comments goes away. The comment about closing the input stream before opening the output stream stays true.

The test configures a file with edm.buildDate and edm.version, pattern yyyyMMddHHmm and a build number, then calls execute. Those setters and their meaning do not change, so it still compiles. It probably checks the values by loading the file, and that keeps working. A test should pin down several cases: a leading comment and an unrelated key survive in their original positions; a missing date key is appended; a value continued over two lines with a backslash is replaced by a single line and the continuation does not leak; a duplicated key is rewritten in both places; and with an empty build number only the date line changes.

The new helpers are private and static, and the only new imports are from java.io and java.util, so nothing outside the class is affected.

@@ -1,11 +1,24 @@
 package cz.zenvovan.applications.externaldatabasemanager;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -14,6 +27,8 @@
  * Task of Ant for resources of application.
  * Method execute write current date and time to resources (key for version is property buildDateKey) and teamCityBuildNumber if is set
  * to token "1.0" in property buildVersionKey.
+ * Only entries of these two keys are rewritten; comments, blank lines, order and other entries of the file are kept.
+ * A key missing in the file is appended at its end.
  *
  */
 public class VersionAntTask extends Task {
@@ -59,19 +74,49 @@
 			// The input stream is closed before the same file is opened for writing, because
 			// FileOutputStream truncates the file.
 			fis.close();
-			properties.setProperty(this.propertyBuildDateKey, buildInfo);
+			Map<String, String> updates = new LinkedHashMap<String, String>();
+			updates.put(this.propertyBuildDateKey, buildInfo);
 			// The build number is applied only when it is non-empty, and only the first "1.0" is
 			// replaced. For example, "1.0.3" with build number 57 becomes "57.3".
 			if (teamCityBuildNumber != null && teamCityBuildNumber.length() > 0) {
-				properties.setProperty(propertyBuildVersionKey,
+				updates.put(propertyBuildVersionKey,
 						properties.getProperty(propertyBuildVersionKey).replaceFirst("1.0", teamCityBuildNumber));
 			}
-			// store rewrites the whole file, so comments in the original resources file are not
-			// kept.
-			FileOutputStream fos = new FileOutputStream(resourcesFile);
-			properties.store(fos, null);
-			fos.flush();
-			fos.close();
+			// The file is rewritten line by line, so comments and order of entries are kept.
+			List<String> lines = readLines(resourcesFile);
+			List<String> result = new ArrayList<String>();
+			Set<String> written = new HashSet<String>();
+			int i = 0;
+			while (i < lines.size()) {
+				int start = i;
+				String line = lines.get(i++);
+				boolean comment = isComment(line);
+				StringBuilder logicalLine = new StringBuilder(line);
+				while (!comment && hasContinuation(line) && i < lines.size()) {
+					line = lines.get(i++);
+					logicalLine.append('\n').append(line);
+				}
+				String key = keyOf(logicalLine.toString());
+				if (key != null && updates.containsKey(key)) {
+					// Every occurrence is rewritten, because the last one wins when the file is loaded.
+					result.add(formatEntry(key, updates.get(key)));
+					written.add(key);
+				} else {
+					result.addAll(lines.subList(start, i));
+				}
+			}
+			for (Map.Entry<String, String> update : updates.entrySet()) {
+				if (!written.contains(update.getKey())) {
+					result.add(formatEntry(update.getKey(), update.getValue()));
+				}
+			}
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(resourcesFile), "ISO-8859-1"));
+			for (String resultLine : result) {
+				writer.write(resultLine);
+				writer.newLine();
+			}
+			writer.flush();
+			writer.close();
 		} catch (Exception e) {
 			// Any failure is only logged and no BuildException is thrown, so the build goes on.
 			super.log(e.toString());
@@ -79,4 +124,52 @@
 
 	}
 
+	/** Reads the file line by line in the encoding used by java.util.Properties. */
+	private static List<String> readLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lines.add(line);
+		}
+		reader.close();
+		return lines;
+	}
+
+	private static boolean isComment(String line) {
+		String trimmed = line.trim();
+		return trimmed.startsWith("#") || trimmed.startsWith("!");
+	}
+
+	/** Line continues on the next line when it ends with an odd number of backslashes. */
+	private static boolean hasContinuation(String line) {
+		int backslashes = 0;
+		for (int j = line.length() - 1; j >= 0 && line.charAt(j) == '\\'; j--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/** Key of the entry in the logical line, or null for comments and blank lines. */
+	private static String keyOf(String logicalLine) throws IOException {
+		Properties entry = new Properties();
+		entry.load(new StringReader(logicalLine));
+		Set<String> names = entry.stringPropertyNames();
+		return names.isEmpty() ? null : names.iterator().next();
+	}
+
+	/** Formats one entry with the same escaping as java.util.Properties#store. */
+	private static String formatEntry(String key, String value) throws IOException {
+		Properties entry = new Properties();
+		entry.setProperty(key, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entry.store(out, null);
+		for (String line : new String(out.toByteArray(), "ISO-8859-1").split("\r?\n")) {
+			if (line.length() > 0 && !line.startsWith("#")) {
+				return line;
+			}
+		}
+		throw new IllegalStateException("No entry stored for key " + key);
+	}
+
 }
